The savings tests switch the FD screen from years to months and then back, but only check that the years toggle turns the chosen colour again. Nothing checks that months goes back to the shaded colour, or that the next calculation counts the duration in years once more. The PPF test never switches back at all. As a result, the two duration units are only compared at one hand-picked point, so a wrong conversion for longer spans would go unnoticed. I want the tests to cover the full round trip on both screens, and to confirm that a whole number of years gives exactly the same results as the same span typed in months.

Today the FD test opens the screen in years and checks that the years toggle has the chosen colour and months has the shade. It then calculates one year at 4% on 1000 and expects "1040.60". Next it clicks months, checks the colours swap, types 3 and expects "1010.00". Its last step clicks years and asserts only that the years toggle text colour equals `selected`. That is where coverage stops. Months could keep the chosen colour, leaving both toggles lit. The duration unit could also stay on months while only the colour changes. Either fault would pass the current assertions.

The PPF test is thinner. On opening it checks only the years toggle colour, not that months is shaded. It then goes from years to months and never comes back. Its one comparison between the units is the pair 943.32 and 471.66, and that pair also depends on the deposit being halved.

The need, then, is on two sides. The round trip back to years should be checked as carefully as the trip to months. The two units should also be compared directly, at more than one duration, without my having to work out a formatted value for each case by hand.

For the end of the FD test, I extend the existing switch back to years. It asserts the colours on both toggles, then types a new duration and calculates. I use 2 rather than 1 so the result cannot be mistaken for a value left over from earlier in the test. At 4% the test's own comment treats each quarter as 1%, so two years are eight quarters. 1.01 to the eighth power is about 1.0828567, which gives a maturity of "1082.86", interest of "82.86" and principal "1000.00". If the unit were wrongly left on months, a duration of 2 would be less than one quarter and could not reach 1082.86. The assertion therefore pins the unit, not just the colour.

At the start of the PPF test, I read the shade colour into a local beside `selected` and assert that months carries it when the screen opens. This matches what the FD test already does. The later line that reads `R.color.shade` inline stays as it is, because it is correct and it sits outside the part I need to touch.

At the end of the PPF test, I click years and assert that years is chosen and months shaded. I then retype the 1000 deposit and a duration of 1, and expect "471.66". Twelve months and one year should be the same span, so the interest must match the months figure just asserted. I retype the investment rather than trust it to survive the toggle, because only the FD test comment promises that inputs are kept across a switch.

The larger gap is the comparison across units. Hard-coding more PPF values is risky. The test's description of the PPF sum is loose, and a figure like 943.32 sits close to a rounding edge, so doubling the deposit could round either way. Asserting equality between the two units sidesteps that completely. I calculate in years, read the formatted texts, switch to months, type twelve times the years, calculate again and compare strings. That tests exactly the claim that whole years and the equivalent months agree, whatever the formula is, and it needs no hand-computed value beyond the principal.

I put this in a new test method. It loops over one to three years on both screens, using amounts that differ from the other tests (2500 at 6.5% for FD, 1500 monthly for PPF). The point is to avoid results that happen to match an earlier test. Each pass starts in years, which is the opening state the tests already assert, and ends by clicking years again. That way no pass clicks a toggle that is already chosen; I avoid that because nothing in the file says what such a click does. Inputs are retyped every pass so the loop does not lean on whether a toggle keeps them.

Equality alone could pass trivially if Calculate refused both times and left both texts empty. So the years result is first asserted to be non-empty, using `assertTrue`, which is already imported. For FD the principal is also asserted to be "2500.00", following the formatting the first test shows for 1000.

One edge worth thinking through is how months are converted. Twelve, twenty-four and thirty-six months all divide evenly into quarters and into years, so an implementation that counts quarters from months and one that divides months by twelve should both give the same integer counts as the years path. If the months path drifted, for example by counting 36 months as something other than twelve quarters, the string comparison would catch it at the third pass even if one and two years matched. I keep durations to whole years, since the file says nothing about how FD treats month counts that are not a multiple of three.

Finally, the header comment at the top of the file and the class Javadoc both describe what the suite covers. I update them to mention the switch back to years and the agreement of years with months, so they stay true. No existing assertion is dropped or loosened. The empty-field, Reset and Back test stays as it is, because nothing in this task touches it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the FD and PPF screens directly through their bindings, with no shared helper. Each
  * test builds fresh activities, reads the expected toggle colours from the app resources, fills
- * inputs, clicks Calculate and compares formatted results; the last test walks each screen through
- * its empty-field messages, a calculation, Reset and Back.
+ * inputs, clicks Calculate and compares formatted results. Both screens are also switched from years
+ * to months and back, so a whole number of years must give the same texts as the same span typed in
+ * months; the last test walks each screen through its empty-field messages, a calculation, Reset and
+ * Back.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Finance;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** FD and PPF: both duration units, the toggle colours, empty fields, Reset and Back. */
+/**
+ * FD and PPF: both duration units and the way back between them, the toggle colours, empty fields,
+ * Reset and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavingsTest {
 
@@ -53,17 +58,27 @@
         assertEquals("1010.00", a.binding.maturityAmountText.getText().toString());
         assertEquals("10.00", a.binding.interestText.getText().toString());
 
-        // Switching back checks that years regains the chosen colour.
+        // Switching back gives years the chosen colour again, shades months, and the next
+        // calculation counts the duration in years once more.
         a.binding.yearsToggle.performClick();
         assertEquals(selected, a.binding.yearsToggle.getCurrentTextColor());
+        assertEquals(shade, a.binding.monthsToggle.getCurrentTextColor());
+        a.binding.durationInput.setText("2");
+        a.binding.calculateButton.performClick();
+        // Two years: eight quarters of 1%.
+        assertEquals("1082.86", a.binding.maturityAmountText.getText().toString());
+        assertEquals("82.86", a.binding.interestText.getText().toString());
+        assertEquals("1000.00", a.binding.principalText.getText().toString());
     }
 
     @Test
     public void ppfAddsMonthlyInvestmentInMonthsAndYears() {
         ManageEMICalc_PPF a = Robolectric.buildActivity(ManageEMICalc_PPF.class).setup().get();
         int selected = a.getColor(R.color.app_theme_light);
-        // PPF also opens with years chosen.
-        assertEquals(selected, a.binding.yearsToggle.getCurrentTextColor());
+        int shade = a.getColor(R.color.shade);
+        // PPF also opens with years chosen and months shaded.
+        assertEquals(selected, a.binding.yearsToggle.getCurrentTextColor());
+        assertEquals(shade, a.binding.monthsToggle.getCurrentTextColor());
 
         // Only the investment and duration are typed; no rate is entered on this screen.
         a.binding.investmentInput.setText("2000");
@@ -82,6 +97,59 @@
         // Twelve months equal the one year above and the deposit is halved, so the interest is
         // exactly half of 943.32.
         assertEquals("471.66", a.binding.interestText.getText().toString());
+
+        // Back to years: the toggles swap colours again and one year of the same deposit gives
+        // the same interest as the twelve months above.
+        a.binding.yearsToggle.performClick();
+        assertEquals(selected, a.binding.yearsToggle.getCurrentTextColor());
+        assertEquals(shade, a.binding.monthsToggle.getCurrentTextColor());
+        a.binding.investmentInput.setText("1000");
+        a.binding.durationInput.setText("1");
+        a.binding.calculateButton.performClick();
+        assertEquals("471.66", a.binding.interestText.getText().toString());
+    }
+
+    @Test
+    public void wholeYearsGiveTheSameResultsAsTheSameMonths() {
+        // Each pass starts in years, calculates, switches to months with twelve times the
+        // duration, calculates again and switches back, so no toggle is clicked while chosen.
+        ManageEMICalc_FD fd = Robolectric.buildActivity(ManageEMICalc_FD.class).setup().get();
+        for (int years = 1; years <= 3; years++) {
+            fd.binding.amountInput.setText("2500");
+            fd.binding.rateInput.setText("6.5");
+            fd.binding.durationInput.setText(String.valueOf(years));
+            fd.binding.calculateButton.performClick();
+            String maturity = fd.binding.maturityAmountText.getText().toString();
+            String interest = fd.binding.interestText.getText().toString();
+            // A refused click would leave both texts empty and make the comparison hollow.
+            assertTrue(maturity.length() > 0);
+
+            fd.binding.monthsToggle.performClick();
+            fd.binding.amountInput.setText("2500");
+            fd.binding.rateInput.setText("6.5");
+            fd.binding.durationInput.setText(String.valueOf(years * 12));
+            fd.binding.calculateButton.performClick();
+            assertEquals(maturity, fd.binding.maturityAmountText.getText().toString());
+            assertEquals(interest, fd.binding.interestText.getText().toString());
+            assertEquals("2500.00", fd.binding.principalText.getText().toString());
+            fd.binding.yearsToggle.performClick();
+        }
+
+        ManageEMICalc_PPF ppf = Robolectric.buildActivity(ManageEMICalc_PPF.class).setup().get();
+        for (int years = 1; years <= 3; years++) {
+            ppf.binding.investmentInput.setText("1500");
+            ppf.binding.durationInput.setText(String.valueOf(years));
+            ppf.binding.calculateButton.performClick();
+            String interest = ppf.binding.interestText.getText().toString();
+            assertTrue(interest.length() > 0);
+
+            ppf.binding.monthsToggle.performClick();
+            ppf.binding.investmentInput.setText("1500");
+            ppf.binding.durationInput.setText(String.valueOf(years * 12));
+            ppf.binding.calculateButton.performClick();
+            assertEquals(interest, ppf.binding.interestText.getText().toString());
+            ppf.binding.yearsToggle.performClick();
+        }
     }
 
     @Test
